The hand and pose landmarkers are created by two private functions that repeat the same scaffolding. Each one builds base options from a model asset path, wraps creation in a try, catches any exception, logs it and falls back to null. Only the asset path, the log call and the landmarker options really differ, so a change to how models are loaded, or to what happens when loading fails, has to be made twice and can drift. Have that shared part exist once. Asset paths, detector options, log levels, log messages and null results must stay exactly as they are.

createLandmarker and createPoseLandmarker have the same shape. Each opens a try, builds a BaseOptions from a model asset path, feeds it to its own options builder in RunningMode.VIDEO, calls createFromOptions, and in the catch logs the exception and evaluates to null. The parts that carry information are the path, the options chain and the log call. The rest is a policy written out twice: a model that can't be loaded becomes null instead of an exception.

The cause is simply that the policy has no home of its own. If someone later wants to change how the asset is located or which exceptions count as a failed load, they have to find both functions and keep them in step. Nothing in the compiler would notice if only one of them changed, and the hand and pose models would then behave differently for no stated reason.

I put the policy into one private generic function, createOrNull. It takes the asset path, a failure callback and a create lambda that receives the finished BaseOptions. The type parameter is bounded by Any and the return type is T?, so null means only that creation failed. Each landmarker function then states what is specific to it: its path, its log call and its options chain. The lambda parameter is named baseOptions, so the setBaseOptions(baseOptions) call in each chain keeps working untouched.

A smaller step would be a helper that only builds the BaseOptions. That removes three repeated lines per function but leaves the try and catch duplicated, and the failure policy is the part I most want in one place. Going further and merging the options chains does not pay off: HandLandmarkerOptions and PoseLandmarkerOptions are separate builder types, so a common version would need its own abstraction over them just to share a few setters such as setRunningMode.

The logging is the one place where the two catch blocks differ in more than wording. The hand failure goes to Log.e with "Failed to create VIDEO HandLandmarker", while the pose failure goes to Log.w with "Failed to create VIDEO PoseLandmarker; importing without body". That difference is deliberate, because the pose message says that work continues without the body. I therefore pass the log call as onFailure and do not settle on one level inside the helper. The exception still reaches the log as the throwable argument, through the lambda's it.

The boundaries of the try have to stay where they are. Today building the base options, building the landmarker options and calling createFromOptions all sit inside it. In createOrNull the base options are built inside the try, and the create lambda, which holds the other two steps, is also invoked there. The catch still names Exception, so an Error, for instance from a native library that fails to link, propagates out of both functions as it does now.

Take pose_landmarker_lite.task being absent from the assets, so that createFromOptions throws. With the present code the catch in createPoseLandmarker logs the warning and the function returns null. With the new code the same exception leaves the create lambda, createOrNull passes it to onFailure, the same warning is logged, and null comes back. If hand_landmarker.task loads normally, createLandmarker returns the HandLandmarker from createFromOptions in both versions, and onFailure is never called.

Both functions keep their names, their empty parameter lists and their nullable return types, so whatever calls them inside the class needs no adjustment. CollectViewModel only constructs VideoLandmarkExtractor(app) and calls extract(uri) with a progress callback, so it is unaffected as well. No new import is needed, since BaseOptions and Log are already used in these functions. A test should pin down the failure side: with the pose model unavailable there is one warning and no exception, and with the hand model unavailable there is one error-level entry and a null landmarker. Because createFromOptions needs the real model assets, that probably belongs in an instrumented test.

@@ -92,10 +92,28 @@
         return vectors
     }
 
-    private fun createLandmarker(): HandLandmarker? = try {
+    /**
+     * Builds the base options for the model at [modelAssetPath] and passes them to [create]. An
+     * exception from either step is handed to [onFailure] and turned into a null result.
+     */
+    private fun <T : Any> createOrNull(
+        modelAssetPath: String,
+        onFailure: (Exception) -> Unit,
+        create: (BaseOptions) -> T,
+    ): T? = try {
         val baseOptions = BaseOptions.builder()
-            .setModelAssetPath("hand_landmarker.task")
+            .setModelAssetPath(modelAssetPath)
             .build()
+        create(baseOptions)
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+
+    private fun createLandmarker(): HandLandmarker? = createOrNull(
+        modelAssetPath = "hand_landmarker.task",
+        onFailure = { Log.e(TAG, "Failed to create VIDEO HandLandmarker", it) },
+    ) { baseOptions ->
         val options = HandLandmarker.HandLandmarkerOptions.builder()
             .setBaseOptions(baseOptions)
             .setRunningMode(RunningMode.VIDEO)
@@ -105,16 +123,15 @@
             .setMinTrackingConfidence(0.5f)
             .build()
         HandLandmarker.createFromOptions(context, options)
-    } catch (e: Exception) {
-        Log.e(TAG, "Failed to create VIDEO HandLandmarker", e)
-        null
     }
 
     // VIDEO-mode instance created per extraction; null if the model can't be loaded.
-    private fun createPoseLandmarker(): PoseLandmarker? = try {
-        val baseOptions = BaseOptions.builder()
-            .setModelAssetPath("pose_landmarker_lite.task")
-            .build()
+    private fun createPoseLandmarker(): PoseLandmarker? = createOrNull(
+        modelAssetPath = "pose_landmarker_lite.task",
+        onFailure = {
+            Log.w(TAG, "Failed to create VIDEO PoseLandmarker; importing without body", it)
+        },
+    ) { baseOptions ->
         val options = PoseLandmarker.PoseLandmarkerOptions.builder()
             .setBaseOptions(baseOptions)
             .setRunningMode(RunningMode.VIDEO)
@@ -124,9 +141,6 @@
             .setMinTrackingConfidence(0.5f)
             .build()
         PoseLandmarker.createFromOptions(context, options)
-    } catch (e: Exception) {
-        Log.w(TAG, "Failed to create VIDEO PoseLandmarker; importing without body", e)
-        null
     }
 
     /**
